Callers of `CrashStatusLogHelper.writerLog` can only hand over a string, so code that catches an exception ends up recording its message and nothing else. When that message is null, the crash log says only that something failed, not what or where. Let a caller optionally pass the caught exception along with the text, and have the entry include its type, its stack trace and its causes. Keep the entry to a sensible size even for very deep traces or long cause chains. Existing Kotlin and Java calls must keep compiling and must record exactly the text they record today.

`writerLog` accepts a `String` and an `enter` count. On the disk I/O executor it builds a timestamp, the separator ` -> ` and the text, echoes the result through `Log.d`, and passes it to `CommonApp.dbHelper?.putLogTable` with `LOG_TYPE`. Nothing in that path can carry a `Throwable`, so a caller that has caught one must flatten it into a string first. For a log that holds crash information, that loses the most useful part.

Callers already show the effect. `MusicManager` passes a fixed Chinese prefix followed by `e.getMessage()`, and `ImageTools` passes a space followed by `e.localizedMessage`. Many exceptions carry no message, and in that case string concatenation produces the word `null`. Such an entry does not even name the exception class, let alone the line that threw.

I could ask each caller to format its own stack trace, but then every call site would choose its own layout and limit, and would do that work on its own thread. A third, optional parameter on `writerLog` is the better place. The rendering then runs inside the existing `Runnable`, next to the timestamp, and the trace lands in the same entry as the message it explains. Two separate `writerLog` calls would not guarantee that, because another entry could be queued between them.

The parameter is `error: Throwable? = null`, placed last so that positional arguments keep their meaning. Kotlin callers that pass one or two arguments compile unchanged. Java needs more care: `MusicManager.java` calls `CrashStatusLogHelper.INSTANCE.writerLog` with a string and `0`, and Java does not see Kotlin default values. With only a new default parameter, that two-argument method would disappear for Java. `@JvmOverloads` keeps it, and it also gives Java a one-argument form.

The size of the trace has to be bounded, since it goes into a table row and into the log output. The simplest bound would be to print the whole trace and cut the string at a fixed length. I reject that because causes come at the end of a printed trace, so the cut would usually remove the root cause. Instead, each throwable gets its own share of frames: `MAX_FRAMES` is 20 and `MAX_THROWABLES` is 5. An entry therefore holds at most 100 frames, and every throwable within the first five keeps its top frames, which are normally the informative ones.

The limit on throwables also settles cycles. Two exceptions can end up as each other's cause through `initCause`, and a loop that only follows `cause` until it is null would never finish and would block the executor. With the depth counter, the walk stops after five throwables and writes a short line saying that further causes were left out. Likewise, when frames are dropped, the text says how many, so nobody mistakes a shortened trace for a complete one.

Take an `IllegalStateException` without a message, logged with the text `play failed=== null`. Under the present lines, the entry is the timestamp, ` -> ` and `play failed=== null`, and it ends there. Under the new lines, a caller that also passes the exception gets the same first line, then `java.lang.IllegalStateException` on its own line, then up to 20 lines starting with `    at `. If the caller passes no exception, the `error != null` check is false and the stored text is the same as before.

For a deeper case, take a `RuntimeException` with 30 frames, caused by an `IOException` with 25 frames and the message `closed`. The entry has the message line, the `RuntimeException` line, 20 frames and `    ... 10 more`. Then come `Caused by: java.io.IOException: closed`, another 20 frames and `    ... 5 more`. That makes 45 lines, and the actual cause is still readable. An exception created without a stack trace simply contributes its one descriptive line.

The order relative to `enter` matters as well. The value 2 appends four line breaks that separate one entry from the next, so the trace has to come before them and not after. I place the rendering directly after the message and before the `when`, and the comment on that branch should say so. The single `\n` added at the `putLogTable` call still closes the entry. Multi-line entries are nothing new here, because `PayLogHandle` already passes text that contains a line break.

Failures stay contained. An exception class can override `toString` or `getMessage` and throw from there, and this now happens inside the `try` block. The existing `catch` drops the entry in that case, message included, just as it does for a formatting failure. I accept that, because it is rare and the caller must not be disturbed by logging, but the comment should name this source of failure too. Suppressed exceptions are left out, since the chain of causes is what explains most failures.

Tests should first pin down that calls without an exception produce the same text as before, for `enter` values 0, 1 and 2. They should then cover an exception with a null message, exactly 20 frames with no omission line, and 21 frames with `    ... 1 more`. A chain of exactly five throwables should have no closing line about omitted causes, while a sixth or a cycle should produce it. Finally, an exception combined with `enter` set to 2 should show the four line breaks after the trace, and a Java call with two arguments should still compile.

@@ -1,7 +1,8 @@
 /*
  * Stores crash report text in the shared log table under LOG_TYPE 3. It also trims entries and
- * prefixed files older than two days. writerLog queues the timestamped text on the disk I/O
- * executor, echoes it under the CrashManager tag and passes it to CommonApp.dbHelper;
+ * prefixed files older than two days. writerLog queues the timestamped text, with the stack trace
+ * of a Throwable if one is passed, on the disk I/O executor, echoes it under the CrashManager tag
+ * and passes it to CommonApp.dbHelper;
  * CrashReportHelper writes through it. getDBLogFile asks the helper for a file named after today's
  * date. clearLog removes old crash-status-log_ files from logFileDir.
  */
@@ -32,6 +33,12 @@
 
     // Log type of this helper in the log table
     private const val LOG_TYPE = 3
+
+    // Frames written for each throwable of an entry
+    private const val MAX_FRAMES = 20
+
+    // Throwables written for an entry: the error itself and its nearest causes
+    private const val MAX_THROWABLES = 5
 
     private fun init() {
         if (logFileDir == null) {
@@ -75,13 +82,26 @@
         return CommonApp.dbHelper?.getLogTableFile(fileName, SAVE_TIME, LOG_TYPE)
     }
 
-    fun writerLog(log: String, enter: Int = 0) {
+    /**
+     * Queues one entry for the log table.
+     *
+     * @param log text of the entry
+     * @param enter 2 leaves a gap of four line breaks after the entry
+     * @param error exception behind the entry; its shortened stack trace and causes are written
+     * below the text
+     */
+    @JvmOverloads
+    fun writerLog(log: String, enter: Int = 0, error: Throwable? = null) {
         AppExecutors.diskIO().execute(Runnable {
             try {
                 val builder = StringBuilder()
                 builder.append(format.format(Date(System.currentTimeMillis()))).append(" -> ")
                 builder.append(log)
-                // Only the value 2 appends four line breaks. Every other value adds nothing.
+                if (error != null) {
+                    appendError(builder, error)
+                }
+                // Only the value 2 appends four line breaks, after the stack trace if there is
+                // one. Every other value adds nothing.
                 when (enter) {
                     2 -> {
                         builder.append("\n").append("\n").append("\n").append("\n")
@@ -89,11 +109,43 @@
                 }
                 val logMsg = builder.toString()
                 Log.d(LOG_TAG, logMsg)
-                // Any failure here or in formatting is caught and dropped, so the caller never
-                // sees it.
+                // Any failure here, in formatting or in reading the error is caught and dropped,
+                // so the caller never sees it.
                 CommonApp.dbHelper?.putLogTable(logMsg + "\n", LOG_TYPE)
             } catch (e: java.lang.Exception) {
             }
         })
     }
+
+    /**
+     * Appends the error and its causes. Each throwable gets its own share of frames, because
+     * cutting the whole text at a fixed length would lose the causes at the end.
+     */
+    private fun appendError(builder: StringBuilder, error: Throwable) {
+        var current: Throwable? = error
+        var count = 0
+        while (current != null && count < MAX_THROWABLES) {
+            builder.append("\n")
+            if (count > 0) {
+                builder.append("Caused by: ")
+            }
+            builder.append(current.toString())
+            appendFrames(builder, current.stackTrace)
+            current = current.cause
+            count++
+        }
+        // Also reached when the causes form a loop.
+        if (current != null) {
+            builder.append("\n").append("... more causes left out")
+        }
+    }
+
+    private fun appendFrames(builder: StringBuilder, frames: Array<StackTraceElement>) {
+        for (frame in frames.take(MAX_FRAMES)) {
+            builder.append("\n").append("    at ").append(frame.toString())
+        }
+        if (frames.size > MAX_FRAMES) {
+            builder.append("\n").append("    ... ").append(frames.size - MAX_FRAMES).append(" more")
+        }
+    }
 }
